Linking Google Fit gives up as soon as the silent sign-in reports that the user has to sign in. The user sees the failure message and has no way forward, because pressing the button again repeats the same silent attempt. In that case the diary should open Google's sign-in screen over the activity that made the request, and finish linking with the account chosen there. The host passes that screen's result to `onHandleResult()`, as it does for the Fitness connection. Cancelling, or a screen that cannot open, should still show the existing failure message. Other silent failures should behave as they do now.

The last step of Fit linking depends on `onGoogleSigningResult`, which receives the outcome of a silent sign-in. It knows only two endings. A success with a server auth code goes to `AuthIntentService` under the "fit" type, and anything else logs a line and calls `view.showConnectGoogleFitFailMessage()`. Both endings disconnect the token client.

The trouble is that "anything else" mixes two different situations. A network error is a real failure. A status of `SIGN_IN_REQUIRED` is the library saying that it can continue, but only with the user present. That status is what I expect for someone who has never signed in to the app with Google, or whose consent does not cover the requested scopes. For such a user the failure message is misleading, and trying again silently most likely gives the same answer each time.

Take a silent result where `isSuccess()` is false and the status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. With the present lines, the method logs "google signing result fail: " plus the status, shows the failure message and disconnects. With the new lines, `isSignInRequired` returns true, `startInteractiveSignIn` opens the sign-in screen with request code 3001, and the client is disconnected afterwards. No failure message appears, because nothing has failed yet.

Now suppose the user picks an account and the activity receives request code 3001 with an intent carrying a successful result and auth code "abc". At present `onHandleResult` compares the code with `FITNESS_REQUEST_CODE`, which is 3000, and ignores it. Under the new lines the intent goes to `onInteractiveSignInResult`, which unpacks it and lets `sendServerAuthCode` call `startSendAuthCode` with "abc" and "fit". The backend therefore gets the same kind of code under the same type as after a silent success.

I limit the screen to `SIGN_IN_REQUIRED` and do not open it for every unsuccessful status. Offering an account chooser after a network error would replace an honest message with a screen that probably fails for the same reason. A success without an account or without an auth code also stays a failure: the user is already signed in at that point, so asking again is unlikely to produce a code.

One shortcut would be to reuse `FITNESS_REQUEST_CODE` for the new screen. I decide against it because a successful result with that code means that the Fitness connection was resolved and leads back to the token request. The sign-in screen already returns the auth code in its intent, so going back to a silent sign-in would throw that away and could loop. Telling the two apart with a pending flag would also lose its meaning if the process were recreated while the screen is open. A separate code, 3001, keeps the two results distinct without any state.

The interactive result deliberately goes straight to `sendServerAuthCode` and never through `onGoogleSigningResult`. That means one press opens the sign-in screen at most once for each silent answer, even if the screen itself comes back with an unsuccessful status. It also means that the returning path never touches `googleFitTokenClient`. If the presenter is rebuilt while the user is choosing an account, that field is null, and the disconnect calls now sitting inside the result handling would throw. Moving the disconnect into the silent handler alone removes that risk.

The activity matters more than it did before. The comment in `requestServerToken` says that the callbacks keep the activity passed on the first call, which is tolerable when that activity only serves to start a service. Starting a screen for a result from an activity that has since been replaced is another matter, since the answer would go to the wrong place. I therefore remember which activity the client was built for. When a different one asks for a token, the old client is disconnected and dropped, and the existing build code runs again. For the same activity the client is reused as it is today.

Rebuilding the client on every request would also work, but it discards a usable client in the common case, and a comparison is enough. The extra field does not keep an activity alive any longer than the client's callbacks already do, because both are replaced together.

Timing needs care too. A silent result may arrive late, when the diary is no longer on display. Stopping the view probably disconnects the token client, as the header describes for both API clients, so I check `googleFitTokenClient.isConnected()` before opening anything. A late `SIGN_IN_REQUIRED` on a disconnected client falls into the old failure handling and does not put a sign-in screen over whatever the user is doing now. In the normal flow the result belongs to a connected client, so the check passes.

I disconnect the token client right after the screen is started. The intent has been created by then, and reading the returned result needs no client. Leaving it connected would be worse: a reconnection behind the sign-in screen could trigger another silent attempt and a second screen.

Cancelling counts as not linked. If the result says the sign-in was cancelled, `isSuccess()` is false and the user gets the failure message through `sendServerAuthCode`. If the intent is null or holds no sign-in result, `onInteractiveSignInResult` shows the same message directly. I do not look at `resultCode` for this screen, because the sign-in status in the intent is more precise. An exception while creating or starting the screen is logged and ends in the failure message as well, so no route is silent.

For the host, the contract grows by one request code, and the comment on `FITNESS_REQUEST_CODE` has to stop claiming that its value is the only one acted on. Forwarding all activity results is enough; a host that filters on 3000 before calling `onHandleResult` would have to let 3001 through, and that still has to be checked, along with whether 3001 is already used there. `Injector` builds the presenter from a view and a context, and that call needs no change because the new state starts out empty.

Tests should pin the branch on the status. With a connected client, `SIGN_IN_REQUIRED` starts one activity with 3001 and shows no message, while a different failing status shows the message and starts nothing. With a disconnected client, `SIGN_IN_REQUIRED` must also show the message only. On the return path I would cover a successful intent that sends its code, a cancelled one, a null intent, and a successful intent handled by a fresh presenter that has never built a token client. Finally, two token requests from different activities should leave the sign-in screen opening from the second one.

@@ -6,7 +6,8 @@
  * Fitness client, and its connection triggers requestServerToken(). A silent sign-in there yields
  * a server auth code that is handed to AuthIntentService. If the Fitness connection needs user
  * action, the result returns through onHandleResult(), which resumes the chain at the token
- * request.
+ * request. If the silent sign-in needs the user, a sign-in screen opens instead. Its result also
+ * returns through onHandleResult(), which then sends the auth code without another token request.
  */
 package com.jaldevel.android.diary;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -51,9 +53,17 @@
 
     /**
      * Request code passed to startResolutionForResult(). onHandleResult() acts only on activity
-     * results that carry this value, so the host activity must forward its results there.
+     * results that carry this value or SIGN_IN_REQUEST_CODE, so the host activity must forward its
+     * results there.
      */
     public static final int FITNESS_REQUEST_CODE = 3000;
+
+    /**
+     * Request code of the Google sign-in screen, which opens when the silent sign-in cannot finish
+     * without the user. It differs from FITNESS_REQUEST_CODE because its result already carries the
+     * auth code and must not start another token request.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 3001;
 
     private static final String TAG = DiaryPresenter.class.getName();
     private final Context context;
@@ -68,10 +78,15 @@
      */
     private GoogleApiClient googleFitClient;
     /**
-     * Sign-in client used only to obtain the server auth code. It is built once, connected again
-     * on each token request and disconnected after each sign-in result.
+     * Sign-in client used only to obtain the server auth code. It is built once per activity,
+     * connected again on each token request and disconnected after each silent sign-in result.
      */
     private GoogleApiClient googleFitTokenClient;
+    /**
+     * Activity that googleFitTokenClient was built for. The sign-in screen opens from it, so a
+     * token request from another activity needs a new client.
+     */
+    private FragmentActivity googleFitTokenActivity;
 
     public DiaryPresenter(DiaryContract.View view, Context context) {
         this.view = view;
@@ -292,9 +307,16 @@
     }
 
     private void requestServerToken(final FragmentActivity fragmentActivity) {
-        // The options and client are built only on the first call and reused after that, so the
-        // callbacks keep the activity passed on that first call.
+        // The callbacks keep the activity they were built with and may open the sign-in screen
+        // from it, so a client that belongs to another activity is dropped here.
+        if (googleFitTokenClient != null && googleFitTokenActivity != fragmentActivity) {
+            googleFitTokenClient.disconnect();
+            googleFitTokenClient = null;
+        }
+        // The options and client are built on the first call for an activity and reused for later
+        // calls from the same one.
         if (googleFitTokenClient == null) {
+            googleFitTokenActivity = fragmentActivity;
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder()
                     .requestScopes(
                             new Scope("https://www.googleapis.com/auth/fitness.body.write"),
@@ -341,33 +363,91 @@
     }
 
     /**
-     * Each outcome disconnects the token client, so the next requestServerToken() connects it
-     * again and repeats the silent sign-in. Only a success with a non-null auth code sends that
-     * code under the "fit" type, and every other case shows the failure message.
+     * Handles the silent sign-in result. Each outcome disconnects the token client, so the next
+     * requestServerToken() connects it again and repeats the silent sign-in. A result that needs
+     * the user opens the sign-in screen, and every other result ends the chain here.
      */
     private void onGoogleSigningResult(@NonNull GoogleSignInResult googleSignInResult, FragmentActivity fragmentActivity) {
+        // A late result can find the client already disconnected. No screen should open then, so
+        // it is handled like any other failure.
+        if (isSignInRequired(googleSignInResult) && googleFitTokenClient.isConnected()) {
+            startInteractiveSignIn(fragmentActivity);
+        } else {
+            sendServerAuthCode(googleSignInResult, fragmentActivity);
+        }
+        googleFitTokenClient.disconnect();
+    }
+
+    /**
+     * Tells a sign-in that only lacks the user from one that failed for another reason, such as a
+     * network error, where a sign-in screen would not help.
+     */
+    private boolean isSignInRequired(@NonNull GoogleSignInResult googleSignInResult) {
+        return !googleSignInResult.isSuccess()
+                && googleSignInResult.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Opens the Google sign-in screen with the options of the token client. Its outcome reaches
+     * the activity with SIGN_IN_REQUEST_CODE and must be passed on to onHandleResult().
+     */
+    private void startInteractiveSignIn(FragmentActivity fragmentActivity) {
+        try {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleFitTokenClient);
+            fragmentActivity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+        } catch (Exception e) {
+            logger.log(TAG, "google sign in screen fail: " + e);
+            view.showConnectGoogleFitFailMessage();
+        }
+    }
+
+    /**
+     * Handles the result of the sign-in screen. The token client is not used here, because the
+     * presenter may have been created again while the screen was open. A cancelled sign-in ends
+     * in the failure message, and the screen is not opened a second time.
+     */
+    private void onInteractiveSignInResult(@Nullable Intent data, FragmentActivity fragmentActivity) {
+        GoogleSignInResult googleSignInResult = null;
+        if (data != null) {
+            googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        }
+        if (googleSignInResult != null) {
+            sendServerAuthCode(googleSignInResult, fragmentActivity);
+        } else {
+            logger.log(TAG, "google sign in screen returned no result");
+            view.showConnectGoogleFitFailMessage();
+        }
+    }
+
+    /**
+     * Last step of the chain for both the silent and the interactive sign-in. Only a success with
+     * a non-null auth code sends that code under the "fit" type, and every other case shows the
+     * failure message.
+     */
+    private void sendServerAuthCode(@NonNull GoogleSignInResult googleSignInResult, FragmentActivity fragmentActivity) {
         if (googleSignInResult.isSuccess()) {
             GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
             if (signInAccount != null && signInAccount.getServerAuthCode() != null) {
                 String token = signInAccount.getServerAuthCode();
                 AuthIntentService.startSendAuthCode(fragmentActivity, token, "fit");
-
-                googleFitTokenClient.disconnect();
             } else {
                 logger.log(TAG, "signing account ou server auth code nulo");
-                googleFitTokenClient.disconnect();
                 view.showConnectGoogleFitFailMessage();
             }
         } else {
             logger.log(TAG, "google signing result fail: " + googleSignInResult.getStatus());
             view.showConnectGoogleFitFailMessage();
-            googleFitTokenClient.disconnect();
         }
     }
 
     @Override
     public void onHandleResult(int requestCode, int resultCode, Intent data, FragmentActivity fragmentActivity) {
-        // Results for other request codes are ignored here.
+        // The sign-in status travels in the intent, so resultCode is not needed for that screen.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            onInteractiveSignInResult(data, fragmentActivity);
+            return;
+        }
+        // Results for any other request code are ignored here.
         if (requestCode == FITNESS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // the connection problem was resolved, request the server token
